The upload parameters carry temporary STS credentials with an expiry, but that expiry is only kept as the server's raw text. Nothing can tell whether a set of parameters is still usable. Code that holds on to one, or passes it around through serialization, has to parse the timestamp itself or risk uploading with credentials that have already lapsed. The parameters should be able to report when their credentials expire, whether they have expired, and whether they should be fetched again before use, with a safety margin. The JSON shape and existing accessors must stay as they are.

Today the nested `StsKey` stores `expiration` as a plain `String`, and the comment above it says so openly: the expiry is kept as the server's text and is not parsed here. The only consumer I know of hands that string straight to `OSSFederationToken` together with the key pair and security token. So the value is used by the OSS client, but this class has nothing to say about it. An `AliOssParam` may live for a while after it is fetched, and because it is `Serializable` it may also be stored or passed between components. Anyone holding one has no way to ask whether it is still good.

What I want is for the parameters to answer three questions themselves. When do the credentials expire, as a number that can be compared? Have they expired? Should the whole parameter set be fetched again, given some margin before expiry? The margin matters because an upload takes time. Credentials that are valid when the upload starts can lapse partway through a large file.

The format has to be pinned down. Because the value goes into the `String` form of the `OSSFederationToken` constructor, it is probably an ISO 8601 UTC timestamp of the kind STS issues, for example "2015-11-03T08:51:05Z". I parse it with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, fix the time zone to UTC and turn leniency off. Without those, a device in another zone would shift the result by hours, and nonsense such as month 13 would roll over into a later date. I also fix `Locale.US` so that the device locale cannot affect parsing. I keep the pattern in a private static constant next to the fields, so the comment and the parser point at the same layout.

The constant is `static`. Gson skips static fields by default and Java serialization ignores them, so it changes neither the JSON mapping nor the serialized form. I add no instance fields at all. The parsed value is computed on each call instead of cached in a field, because a cached field would either join the serialized form or need a `transient` marker and invalidation in `setExpiration`. Parsing one short string is cheap. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call and do not share a static instance.

The parse method returns milliseconds since the epoch, or -1 when the text is null, blank or does not match. I chose a sentinel over throwing because missing or odd data from the server is a data condition, not a programming error. Callers making a refresh decision should not have to catch `ParseException`. For the example input "2015-11-03T08:51:05Z", the method returns 1446540665000. With the present code, the same input yields only the string back from `getExpiration()` and nothing comparable. For an input such as "1446540665" (epoch seconds rather than a timestamp), the strict parser fails and the method returns -1.

Next comes the question of what an unreadable expiry means for the checks. I treat it as expiring: `isExpiringWithin` returns true when the parsed time is negative. The alternative would be to report such credentials as fine, and then an upload would go ahead with credentials whose lifetime nobody knows. That failure surfaces later and is more confusing than one extra fetch. Treating unknown as stale is the conservative choice. I document it on the method so a caller that refreshes in a loop knows an unparseable expiry will always ask for a refresh.

The comparison itself is `expirationTime - marginMillis <= System.currentTimeMillis()`. So with margin zero, credentials count as expired at the exact expiry instant, not one millisecond after. With a margin of five minutes, they count as expiring from five minutes before that instant onward. `isExpired()` is simply `isExpiringWithin(0)`, so there is one place where the rule lives. A negative margin would push the cutoff past the real expiry. I leave that to the caller rather than clamp it, since there is no obvious right answer and nothing calls it that way.

On the outer class I add `needsRefresh(long marginMillis)`. It returns true when `stsKey` is absent, or when the key is expiring within the margin. This is the question a caller really asks before uploading. Putting it on `AliOssParam` keeps the caller from reaching into the nested object and handling the missing-key case itself. A response without `sts_key` cannot be used for an upload, so reporting it as needing a refresh follows from the class's own job.

Getters and setters stay untouched. `getExpiration()` still returns exactly the server's text, so the token construction keeps receiving the same string as before. All the other accessors the upload path uses, for endpoint, bucket, path, callback and base URL, are unchanged. The new methods only add to the surface. Gson pays no attention to methods, and their names do not collide with any serialized key.

Two comments become false or incomplete. The one on `expiration` claims the expiry is not parsed. I rewrite it to say that the raw text is still what is stored and serialized, and that the class can now interpret it as a UTC timestamp. The file header describes what the class holds; I add a sentence saying the parameters can report whether their credentials are still fresh. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. They go after the existing `java.io.Serializable` import, in the same grouping style.

Edge cases a test should pin down: a well-formed timestamp parses to the exact epoch value, as in the 1446540665000 example, whatever the test machine's default zone is. Null, an empty string and whitespace-only text all give -1. Leading and trailing spaces around a valid timestamp are tolerated because I trim before parsing. An impossible date such as "2015-13-40T00:00:00Z" gives -1 rather than a rolled-over date. A timestamp with fractional seconds does not match the strict pattern and gives -1, which the test should record as intended behaviour for now.

For the time-based checks, a test can set the expiration to a timestamp an hour ahead and assert three things. `isExpired()` is false. `isExpiringWithin` with a two-hour margin is true. `needsRefresh` agrees with `isExpiringWithin` for the same margin. A timestamp in the past should be expired at margin zero, and an `AliOssParam` with no `StsKey` should always need a refresh. Finally, a round trip through Gson should produce the same JSON keys as before, confirming the static constant does not leak into the output.

@@ -1,13 +1,19 @@
 /*
  * Holds what the server returns for an Alibaba Cloud OSS upload: the OSS address and target path,
  * a callback URL, and temporary STS credentials. The credentials nest under sts_key and carry the
- * key pair, security token, expiry, endpoint and bucket needed to sign the upload.
+ * key pair, security token, expiry, endpoint and bucket needed to sign the upload. The parameters
+ * can also tell whether their credentials are still fresh enough to use.
  */
 package com.belnetec.baselibrary.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 阿里云 OSS 上传参数
@@ -62,10 +68,25 @@
     }
 
     /**
+     * Tells whether these upload parameters should be fetched again before use, because the STS
+     * credentials are absent or expire within marginMillis from now.
+     *
+     * @param marginMillis how long before the real expiry the credentials already count as stale
+     */
+    public boolean needsRefresh(long marginMillis) {
+        return stsKey == null || stsKey.isExpiringWithin(marginMillis);
+    }
+
+    /**
      * STS 临时凭证
      */
     public static class StsKey implements Serializable {
         /**
+         * Layout of the expiration text: an ISO 8601 timestamp in UTC.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
          * StsKey is Serializable too, since serializing the outer object includes it.
          */
         @SerializedName("access_key_id")
@@ -83,7 +104,8 @@
 
         /**
          * expiration, endpoint and bucket are unannotated, so their JSON keys match the field
-         * names. The expiry is kept as the server's text and is not parsed here.
+         * names. The expiry is stored and serialized as the server's text; getExpirationTime
+         * interprets it as a UTC timestamp in the layout of EXPIRATION_PATTERN.
          */
         private String expiration;
 
@@ -123,6 +145,46 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Parses expiration as a UTC timestamp.
+         *
+         * @return the expiry in milliseconds since the epoch, or -1 when expiration is missing or
+         * does not match {@link #EXPIRATION_PATTERN}
+         */
+        public long getExpirationTime() {
+            if (expiration == null || expiration.trim().isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(expiration.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the credentials expire within marginMillis from now. An expiry that cannot
+         * be read counts as expiring, so that such credentials are fetched again.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            long expirationTime = getExpirationTime();
+            if (expirationTime < 0) {
+                return true;
+            }
+            return expirationTime - marginMillis <= System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether the credentials have expired or their expiry cannot be read.
+         */
+        public boolean isExpired() {
+            return isExpiringWithin(0);
+        }
+
         public String getEndpoint() {
             return endpoint;
         }
